LargeHeader spells out the whole sequence for emitting a layout node twice, once for the column and once for the row inside it. The two stretches differ only in variable names, measure policy and modifier, and each is undone by its own run of end calls further down. Anyone adjusting the order has to repeat the change by hand and keep the closes balanced. The sequence should exist in one place, so the body reads as a column holding a row and a title. Callers must notice nothing: same groups, keys, nodes and order.

The body of LargeHeader opens two layout nodes, and each time it writes the full protocol out by hand. It starts the group keyed -1323940314, reads the key hash and the composition locals, gets the node constructor and a materializer for the modifier, checks the applier, starts a reusable node, creates or reuses it, sets the policy, locals and hash, invokes the materializer, and starts the group keyed 2058660585. What makes this header a header is hard to find among those lines.

I compare the two stretches statement by statement, and they do the same thing. The column uses columnPolicy and paddedModifier, the row uses rowPolicy and rowModifier. Everything else that varies is a local name: columnHash against rowHash, columnLocals against rowLocals, and so on. The only structural difference is that the column declares nodeCompanion and the row borrows it. That is a clean parameter list of a composer, a policy and a modifier.

The cost of the repetition is in the ordering. The hash has to be read after the group starts, the setters have to run once the node exists, and the materializer has to run before any child is emitted. The comments explaining this sit in the column's copy, and the row's copy only says that it takes the same steps. A correction made to one copy and forgotten in the other would still compile, and the two nodes would quietly be composed by different rules.

The closing side has the same trouble in a less visible form. Each node ends with four bare calls: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Nothing in the calls themselves says which open they answer, so the row needs a three-line comment to decode them and the column simply repeats the pattern. Dropping or adding one there leaves the composer's record of the call out of step, as the comment near the first group already warns.

I therefore want a pair of private static methods, openLayoutNode and closeLayoutNode. The first runs from the -1323940314 group through the start of the 2058660585 group and returns with that last group still open. The second ends the content group, the node and the -1323940314 group, in that order. Between the two calls the caller emits children exactly as it does now, which keeps the nesting readable in the body.

The outer groups, -483455358 for the column and 693286680 for the row, stay in LargeHeader. They have to, because each measure policy is computed from composer2 after its outer group starts and before the inner one does. Pulling the outer group into the helper would mean passing the key and either computing the policy before the group exists or handing over something that computes it later. The first changes where the policy call lands in the composition, and the second adds machinery for no gain.

I also consider a single method that takes the children as a lambda and closes the node itself. It would make imbalance impossible, which is attractive. But the children use locals of the surrounding body, such as title and the computed changed flags, and the latter is reassigned along the way, so a lambda could not capture it without another copy. It would also allocate an object on every run. A matched pair is closer to how this code already talks to the composer.

Another tempting choice is to replace the hand-written nodes with ready-made column and row calls from the layout library. I leave that alone, since I would be changing which groups and keys the composer sees, and I would have to check what those calls add of their own. The present request is for the same composition with less text, and moving the existing calls unchanged gives exactly that.

The helper must not open a group of its own. It is an ordinary static method, not a composable with its own restart scope, so entering it leaves no trace in the composer. The key hash is read immediately after -1323940314 starts, as today, so the position it describes is the same. Both nodes share that literal key, and this also remains harmless: one sits under -483455358 and the other under 693286680 within the column's content.

Take a first composition, with getInserting returning true. Today the column starts -483455358, then -1323940314, creates its node, stores and applies its hash, and starts 2058660585; the row then starts 693286680, -1323940314, its node and 2058660585. That is six groups and two nodes, leaving aside the empty group inside the row, and the two runs of four end calls close all eight. With the pair of methods, the body opens and closes two groups itself and each pair handles two groups and one node, which comes to the same six and two in the same order.

Now take a later pass where the remembered row hash is 17 and the newly read hash is also 17. The present lines call useNode, and provided ov.p_2.c reports the two as equal, they neither remember nor apply the hash again. With the new lines the same condition stands in openLayoutNode, so the outcome is identical. If the new hash were 18 instead, both versions would store 18 first and then apply it. The comparison and its short circuit on getInserting move over untouched.

A few comments have to follow the code. The row's closing comment speaks of this and the next three calls, which stops being right once three of the four are behind one name; it should say which groups the helper ends and which one the remaining call ends. The note at the first group should mention that each open needs its close. The explanations of node creation, the hash and the materializer belong beside the single copy, worded for any node and not only for the column.

For callers nothing changes. The signature of LargeHeader is not touched, both new methods are private, and no argument is handled differently. An exception thrown between open and close leaves the groups open just as it does in the present straight-line code, and I do not want a finally block there, since ending groups while an exception is on its way out would be new behaviour in the middle of a composition.

A test worth having would compose the header in a Compose test rule, check that the title is displayed below the 48 dp row, then change the title and check that the new text appears. A stricter one could wrap the composer, record the start and end calls with their keys, and assert that the list matches the present one on both insertion and reuse. The second would catch a lost or swapped close, which is the one real risk in this move.

@@ -87,78 +87,22 @@
                 u0.o_2.U(739808300, changed, -1, "com.example.app.ui.utils.compose.LargeHeader (LargeHeader.kt:28)");
             }
             Modifier paddedModifier = androidx.compose.foundation.layout.q_2.k(modifier2, x2.i_2.n(16), 0.0f, 2, null);
-            // Each group and node opened from here is closed in reverse order further down, the
-            // last close matching this group; an unmatched start or end puts the composer's record
-            // of this call out of step.
+            // Each group and node opened from here is closed in reverse order further down: every
+            // openLayoutNode has its closeLayoutNode, and the last close matches this group; an
+            // unmatched start or end puts the composer's record of this call out of step.
             composer2.startReplaceableGroup(-483455358);
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Vertical verticalArrangement = arrangement.getTop();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), composer2, 0);
-            composer2.startReplaceableGroup(-1323940314);
-            int columnHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> columnFactory = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(paddedModifier);
-            if (!(composer2.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            // The first composition creates the column's ComposeUiNode from the constructor
-            // factory; later passes reuse the node already in place.
-            if (composer2.getInserting()) {
-                composer2.createNode(columnFactory);
-            } else {
-                composer2.useNode();
-            }
-            Composer columnUpdater = z3_2.a(composer2);
-            z3_2.c(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-            z3_2.c(columnUpdater, columnLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 columnSetHash = nodeCompanion.getSetCompositeKeyHash();
-            // The composite key hash is applied when inserting, or when ov.p_2.c of the remembered
-            // hash and the new one returns false; the new hash is remembered first so the next
-            // pass compares against it.
-            if (columnUpdater.getInserting() || !ov.p_2.c(columnUpdater.rememberedValue(), columnHash)) {
-                columnUpdater.updateRememberedValue(columnHash);
-                columnUpdater.apply(columnHash, columnSetHash);
-            }
-            // The column's modifier is materialized after the node exists and its setters ran, and
-            // before any child is emitted.
-            columnContent.invoke(u2_2.a(u2_2.b(composer2)), composer2, 0);
-            composer2.startReplaceableGroup(2058660585);
+            openLayoutNode(composer2, columnPolicy, paddedModifier);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
             Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             Modifier rowModifier = androidx.compose.foundation.layout.t_2.g(companion, x2.i_2.n(48));
             composer2.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, composer2, 48);
-            composer2.startReplaceableGroup(-1323940314);
-            int rowHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> rowFactory = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(composer2.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            // Same node steps as the column: create or reuse, set policy, locals and hash, then
-            // materialize rowModifier.
-            if (composer2.getInserting()) {
-                composer2.createNode(rowFactory);
-            } else {
-                composer2.useNode();
-            }
-            Composer rowUpdater = z3_2.a(composer2);
-            z3_2.c(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-            z3_2.c(rowUpdater, rowLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 rowSetHash = nodeCompanion.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !ov.p_2.c(rowUpdater.rememberedValue(), rowHash)) {
-                rowUpdater.updateRememberedValue(rowHash);
-                rowUpdater.apply(rowHash, rowSetHash);
-            }
-            rowContent.invoke(u2_2.a(u2_2.b(composer2)), composer2, 0);
-            composer2.startReplaceableGroup(2058660585);
+            openLayoutNode(composer2, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Context context = composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The Spacer's modifier is built by l0_2.a from the row scope, Modifier.Companion,
@@ -166,20 +110,16 @@
             SpacerKt.Spacer(l0_2.a(rowScope, companion, 1.0f, false, 2, null), composer2, 0);
             composer2.startReplaceableGroup(-826721866);
             composer2.endReplaceableGroup();
-            // This and the next three calls close the row's content group, the row node, its
-            // -1323940314 group and its 693286680 group, so the title below becomes a child of the
+            // This closes the row's content group, the row node and its -1323940314 group, and the
+            // call after it closes the 693286680 group, so the title below becomes a child of the
             // column, not the row.
-            composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
+            closeLayoutNode(composer2);
             composer2.endReplaceableGroup();
             // (changed >> 3) & 14 moves title from bits 4-6 to the callee's first slot, so an
             // unchanged title arrives as 16 >> 3 = 2; 65534 sets bits 1 to 15, so only title at
             // position 0 and the style at position 16 are not defaulted.
             p6_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.INSTANCE.getTitleStyle(), composer2, (changed >> 3) & 14, 0, 65534);
-            composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
+            closeLayoutNode(composer2);
             composer2.endReplaceableGroup();
             if (u0.o_2.I()) {
                 u0.o_2.T();
@@ -213,4 +153,50 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Opens a layout node and leaves its content group open, so what the caller emits next becomes
+     * a child of the node until closeLayoutNode. A group around the node is the caller's to close.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // The first composition creates the ComposeUiNode from the constructor factory; later
+        // passes reuse the node already in place.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = z3_2.a(composer);
+        z3_2.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        z3_2.c(updater, locals, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is applied when inserting, or when ov.p_2.c of the remembered
+        // hash and the new one returns false; the new hash is remembered first so the next pass
+        // compares against it.
+        if (updater.getInserting() || !ov.p_2.c(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        // The modifier is materialized after the node exists and its setters ran, and before any
+        // child is emitted.
+        materializer.invoke(u2_2.a(u2_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes what openLayoutNode opened: the content group, the node and the -1323940314 group. */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
